Two of the three tests in this class check only the activity detail page, yet one of them still drives the whole news list to reach it. It builds the list page, waits for the first tab, switches tabs, waits again and clicks a card, all before it tests what it is actually about, which is applying after registration has closed. That test pays for two extra loads on every run and also needs a first-tab row it never looks at. Tests about the detail page alone should open it directly, and the test that covers the list together with the detail page should keep the full walk.

The costly path in this class is openActivitiesFirstCard. It calls CbNewsActivity.start, builds the list activity with setup(), and waits until the first tab's pager holds one card. It then selects the second tab and waits again, this time also checking the card's name. It asserts the publish date, clicks the card image, asserts that the recorded intent targets CbNewsContentActivity, and only then builds the detail activity. That is two activity builds and two polled loads before the detail page even exists. The test that checks the list and the detail page together needs all of it. applyingAfterTheRegistrationClosedOnlyTellsSo does not.

That closed-registration test is about one thing: applyActivity on an activity whose RegistrationEndTime lies in the past shows the over_end_date toast and starts nothing. The list does not matter to it. It even stores a type 1 "Lift maintenance" row only because openActivitiesFirstCard's first wait needs exactly one card on the first tab. Today the test stores two rows, builds two activities and waits three times: first tab, second tab, then gallery. Its only checks on its own subject are the toast text and the null next intent.

theContentPageStartHelperOpensTheActivityOfTheGivenId already shows the cheaper route. It stores one row and calls CbNewsContentPagerFragment.start(mApp, "2"). It reads the intent from the application's shadow, asserts the component, builds CbNewsContentActivity and waits for a gallery of one page. Then it checks the title bar reads "Harbour run". That is one build and one wait, and the title check proves that the id picked the right row.

I plan to move that route into a private helper, openContent, taking the id string and the expected number of gallery pages. It starts the detail page through CbNewsContentPagerFragment.start and asserts the started component is CbNewsContentActivity. It builds the activity, waits until the content_pager adapter exists and holds the given count, and returns the page. The page count is a parameter rather than fixed at one so the helper stays honest for rows with more images. It is captured by the waitUntil lambda, which is fine because a parameter that is never reassigned is effectively final.

The closed-registration test then stores only row 2, with its window from five days ago to one day ago and one image. It calls openContent("2", 1) and goes straight to applyActivity. Before, it stored rows 1 and 2, built CbNewsActivity and CbNewsContentActivity, and polled three conditions. After, it stores row 2, builds only CbNewsContentActivity and polls once. The toast assertion and the null next-intent assertion stay exactly as they are.

I am careful not to weaken that test while shortening its path, so it gains checks in exchange. Today its gallery wait only checks that an adapter exists. The old comment justifies this by saying applying needs loaded content, not a page count. Through openContent it waits for exactly one page, which matches the single image stored, so a page that loaded the wrong row or no images no longer passes. It also gains the title-bar assertion "Harbour run". That proves the detail page it applies on is row 2's, which the list walk had only implied through the card name. The list-specific checks it drops from its own run, the card counts, the name on the second tab, the "2024-05-02" date and the click leading to the detail page, are still made, unchanged, by browsesTheActivitiesOpensOneAndAppliesAndWritesToTheOrganiser through openActivitiesFirstCard.

theContentPageStartHelperOpensTheActivityOfTheGivenId switches to openContent as well. Its behaviour does not change: same start helper, same component assertion, same wait for one page, same title check. The logic simply lives in one place now, and its comment says the helper is what starts the page from the application context.

I considered two other ways to save time. One is starting MiscTestApp once per class instead of per test. The setUp and tearDown pair exists precisely so rows never carry over, and clearing the table between tests would need a backend call this class does not use, so I leave that alone. The other is dropping the first-tab wait inside openActivitiesFirstCard. Its comment explains the wait ensures the first load finishes before the tab switch, and the following name check exists because a count of one would otherwise match the first tab. Removing it would make the full walk flaky, so openActivitiesFirstCard stays as it is.

The header comment at the top of the file currently says the tests open the news list, switch tabs and open the first card for every check. That would become false, so I rewrite it. It now says only the combined list-and-detail test takes the walk, and that detail-only tests open the page through openContent. The keep Javadoc still says the tests expect the type 1 row on the first tab. That remains true of the test that uses the list, which still stores row 1, so it can stand.

As for edge cases, openContent reads shadowOf(mApp).getNextStartedActivity(). That works because CbNewsContentPagerFragment.start starts the page from the application context, as the existing third test already relies on. The id is passed as a string exactly as before, "2", which matches the AppUrl and ActivityId of row 2. If a future row has no images, openContent(id, 0) would wait for an empty adapter. That is a legitimate state, and the helper does not assume at least one page.

The closed-registration expectation does not depend on which route opened the page. applyActivity reads the loaded content's registration window, and the wait for one gallery page means that content has arrived. Both routes end in the same Robolectric.buildActivity(CbNewsContentActivity.class, detail).setup() call on an intent naming the same class. The first test keeps using openActivitiesFirstCard, so the path a user actually takes from the list is still exercised end to end with the open window, the two-page gallery, the "1/2" counter, the apply link and the mail intent.

What these tests now pin down is this. Opening activity 2 directly yields a gallery with exactly its stored image count and its own name in the title bar. Applying after the window closed shows over_end_date and starts nothing, checked on a page proven to be row 2's. Only the combined test pays for building the list page.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that store activity rows in the backend's "cb_news_activities" table, open the
- * news list, switch to its second tab and open the first card's detail page, then check its
- * gallery, its apply link and its e-mail intent. keep must store every row before a page opens,
- * since the pages read the rows while they load. openActivitiesFirstCard drives the list up to the
- * detail page and returns it. The tests then call the detail page's applyActivity and sendEmail
- * handlers directly. setUp starts a fresh MiscTestApp for each test and tearDown stops it, so rows
- * never carry over between tests.
+ * Robolectric tests that store activity rows in the backend's "cb_news_activities" table and open
+ * the news activities' pages. keep must store every row before a page opens, since the pages read
+ * the rows while they load. openActivitiesFirstCard walks the news list, switches to its second tab
+ * and opens the first card's detail page; only the test that checks the list and the detail page
+ * together takes that walk. Tests about the detail page alone open it through openContent, which
+ * starts it from CbNewsContentPagerFragment.start and builds no list page. The tests then check the
+ * gallery and call the detail page's applyActivity and sendEmail handlers directly. setUp starts a
+ * fresh MiscTestApp for each test and tearDown stops it, so rows never carry over between tests.
  */
 package com.welbelia.fun.cbNews;
 
@@ -127,6 +128,24 @@
         return Robolectric.buildActivity(CbNewsContentActivity.class, detail).setup().get();
     }
 
+    /**
+     * Opens the detail page of the given id the way CbNewsContentPagerFragment.start does, without
+     * building the list page, and waits until its gallery holds the given number of pages. Tests
+     * whose subject is the detail page alone use this, since the walk in openActivitiesFirstCard
+     * builds a second activity and waits for two list loads that those tests do not check.
+     */
+    private CbNewsContentActivity openContent(String id, int pages) {
+        // The helper starts the detail page from the application context, so the application's
+        // shadow records the intent.
+        CbNewsContentPagerFragment.start(mApp, id);
+        Intent detail = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(CbNewsContentActivity.class.getName(), detail.getComponent().getClassName());
+        CbNewsContentActivity content = Robolectric.buildActivity(CbNewsContentActivity.class, detail).setup().get();
+        ViewPager gallery = content.findViewById(R.id.content_pager);
+        waitUntil("the gallery", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == pages);
+        return content;
+    }
+
     @Test
     public void browsesTheActivitiesOpensOneAndAppliesAndWritesToTheOrganiser() {
         // Both registration windows include now. The second row has two images for the gallery
@@ -162,16 +181,15 @@
 
     @Test
     public void applyingAfterTheRegistrationClosedOnlyTellsSo() {
-        keep(1, 1, "Lift maintenance", DateTime.now().minusDays(1), DateTime.now().plusDays(1), "http://img.example/1.jpg");
-        // Registration for the second row ended a day ago, so applying must only show the
-        // over_end_date toast and start nothing.
+        // Registration for this row ended a day ago, so applying must only show the over_end_date
+        // toast and start nothing. The list is not under test here, so the detail page opens
+        // directly and no first-tab row is needed.
         keep(2, 2, "Harbour run", DateTime.now().minusDays(5), DateTime.now().minusDays(1), "http://img.example/2a.jpg");
 
-        CbNewsContentActivity content = openActivitiesFirstCard();
-        ViewPager gallery = content.findViewById(R.id.content_pager);
-        // Only the adapter's presence is awaited, because applying needs the loaded content, not a
-        // particular page count.
-        waitUntil("the gallery", () -> gallery.getAdapter() != null);
+        // Waiting for the one gallery page means the content applying needs has loaded, and the
+        // title bar proves it is this row's content.
+        CbNewsContentActivity content = openContent("2", 1);
+        assertEquals("Harbour run", ((TextView) content.findViewById(R.id.titleTv_news_title_bar)).getText().toString());
         content.applyActivity(content.findViewById(R.id.apply));
         assertEquals(content.getString(R.string.over_end_date), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(content).getNextStartedActivity());
@@ -181,14 +199,9 @@
     public void theContentPageStartHelperOpensTheActivityOfTheGivenId() {
         keep(2, 2, "Harbour run", DateTime.now().minusDays(1), DateTime.now().plusDays(3), "http://img.example/2a.jpg");
 
-        // The id is passed as the string "2"; the helper starts the detail page from the
-        // application context.
-        CbNewsContentPagerFragment.start(mApp, "2");
-        Intent detail = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CbNewsContentActivity.class.getName(), detail.getComponent().getClassName());
-        CbNewsContentActivity content = Robolectric.buildActivity(CbNewsContentActivity.class, detail).setup().get();
-        ViewPager gallery = content.findViewById(R.id.content_pager);
-        waitUntil("the gallery", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 1);
+        // The id is passed as the string "2"; openContent starts the detail page through the
+        // helper from the application context and waits for its one gallery page.
+        CbNewsContentActivity content = openContent("2", 1);
         // The title bar shows the stored row's name, which proves the given id selected the right
         // activity.
         assertEquals("Harbour run", ((TextView) content.findViewById(R.id.titleTv_news_title_bar)).getText().toString());
